The helper that strips surrounding quotes from attendee and organizer values throws an exception when the value is a single double-quote character. Such a lone quote is not a quoted pair and should come back unchanged, so that parsing a malformed property does not crash.

removeQuotationMark checks only that the string starts with a quote and ends with a quote, then returns substring(1, length - 1). For a one-character string consisting of a single quote, both tests look at the same character and pass. The call then becomes substring(1, 0), and since the begin index is greater than the end index, String throws StringIndexOutOfBoundsException. The Attendee and Organizer parsers pass each property value through this helper before setValue. A calendar line whose value is just a stray quote therefore aborts the whole parse instead of yielding an odd but harmless address.

The javadoc already states the intended rule: one pair of quotes is removed only when both ends have one, and a one-sided quote such as "\"a" is kept as is. A lone quote is really the same case. There is one quote character, not a pair, so it should be kept. I could return an empty string instead, but that would invent a value nobody wrote and would break the documented rule. Requiring a length of at least two before stripping states the rule directly and leaves every other input alone.

For the input "\"a\"" the method still returns a. For "\"\"" it still returns the empty string, because the length is two and substring(1, 1) is valid. For "\"a" it still returns "\"a". The only changed case is "\"". It used to throw and now returns "\"" unchanged, which the caller then stores with setValue. Null input behaves as before. Callers never pass null today, and guarding against it is a separate concern. I am updating the javadoc so it names the lone-quote case explicitly.

A test should cover "\"", "\"\"", "\"a\"", "\"a" and a plain value. It should assert that the first returns itself, the second returns empty, the third returns a, and the last two come back unchanged. No other method needs to change, because toRFC2445 and clone never call this helper.

@@ -83,10 +83,10 @@
 
   /**
    * Strips one pair of quotes only when both ends have one, so "\"a\"" becomes "a" while "\"a" is
-   * kept as is.
+   * kept as is. A lone "\"" is a single quote, not a pair, and is kept as is too.
    */
   public static String removeQuotationMark(String string) {
-    if (string.startsWith("\"") && string.endsWith("\""))
+    if (string.length() >= 2 && string.startsWith("\"") && string.endsWith("\""))
       return string.substring(1, string.length() - 1);
     else
       return string;
